Pressing sign-in with only one field blank shows "Username dan kata sandi wajib diisi.", as if both were missing. The message should name only the field that still needs filling, so users know what to correct. Keep the current text when both are blank.

The local check in `invoke` joins two `isBlank()` calls with `||` and writes one fixed text for every failure. By the time `setErrorMessage` runs, the code no longer knows which side of the condition was true. The message therefore claims that both fields are required, even when the user has already filled in one of them.

I want the check to produce the message itself, so that the decision to stop and the text shown come from the same evaluation. A small private function can take the two raw strings and return the matching message, or null when neither is blank. `invoke` then stops only on a non-null result. Two consecutive `if` blocks in `invoke` would be shorter, but they would report only the username when both fields are blank, and the user would meet the second message after fixing the first. A `when` that tests the both-blank case first avoids that and keeps the present wording for it.

With username "budi" and an empty password, the present condition is true and the user reads "Username dan kata sandi wajib diisi."; afterwards the text is "Kata sandi wajib diisi." With username "   " and password "abc", the present text is again the one about both fields, and it becomes "Username wajib diisi." The set of rejected inputs stays the same, because the function returns null exactly when neither string is blank. Whitespace-only input still counts as blank, and the strings are still examined untrimmed, so the comment above the check remains true.

`LoginScreen` constructs `LoginClick` and invokes it straight away; the constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down all four combinations of blank and filled fields, including a whitespace-only username. For the three rejected combinations it should also check that the loading flag is never raised, since the early return comes before that step.

@@ -26,8 +26,9 @@
     override fun invoke() {
         // Blank checks use the raw values; the request trims only the username, so spaces inside a
         // password are sent as typed.
-        if (getUsername(usernameState).isBlank() || getPassword(passwordState).isBlank()) {
-            setErrorMessage(errorMessageState, "Username dan kata sandi wajib diisi.")
+        val blankMessage = blankFieldMessage(getUsername(usernameState), getPassword(passwordState))
+        if (blankMessage != null) {
+            setErrorMessage(errorMessageState, blankMessage)
             return
         }
         // Loading is raised and the old error cleared before launching, so the spinner shows at
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    // Returns the message naming the blank field, or both of them; null when neither is blank.
+    private fun blankFieldMessage(username: String, password: String): String? {
+        val usernameBlank = username.isBlank()
+        val passwordBlank = password.isBlank()
+        return when {
+            usernameBlank && passwordBlank -> "Username dan kata sandi wajib diisi."
+            usernameBlank -> "Username wajib diisi."
+            passwordBlank -> "Kata sandi wajib diisi."
+            else -> null
+        }
+    }
 }
